The answer sheet crashes on opening if the editor does not keep the whole prefilled answer. This can happen when an input filter such as a length limit shortens it. The cursor is then placed past the end of the text. The sheet should open normally, with the cursor at the end of whatever the editor actually shows, and the sheet's own record of the answer should match that text.

When the popup is built, init fills the editor with answerText. It then calls setSelection(answerText.length()), so the cursor position comes from the string handed to the constructor, not from the editor. TextView.setText runs the editor's input filters before storing the text. If the editor carries a filter, for instance a maximum length set in the layout or added later, the stored text can be shorter than answerText. The selection index is then beyond the editor's content and setSelection throws IndexOutOfBoundsException. The popup dies while opening. Callers pass stored answers such as item.myAnswer and myAnswerStr, which can be longer than whatever limit the editor enforces, so this is reachable.

A second, quieter mismatch follows from the same cause. answerText keeps the unfiltered string until the user makes the first edit. The save handler already reads the editor, so saving is not affected. But the field would describe text that is not on screen.

One option is to clamp the selection, using the smaller of answerText.length() and the editor's length. That fixes the crash but leaves answerText out of step. The cleaner fix is to read the text back from the editor right after setText, store it in answerText, and place the cursor at its length. Then the cursor and the field both follow what the editor really holds. I prefer this over trimming the input myself, because only the editor knows which filters apply. Duplicating a limit here would drift from the layout.

The prefill still happens before the watcher is attached, so onTextChanged is still not fired for the initial text. I am not announcing the shortened text to the listener either. The contract the file documents is that only later edits are echoed, and callers probably rely on that. The save hooks already receive the editor's text, so they get exactly what they got before. The field comment on answerText says init puts the cursor at the end of it, and that needs rewording to say that init syncs it to the editor's content.

Take an ordinary answer "abc" with no filter. Today the editor holds "abc" and the cursor lands at 3. With the fix, answerText is read back as "abc" and the cursor still lands at 3. Nothing observable changes. Now take an editor limited to 500 characters and a stored answer of 600 characters. Today the editor keeps the first 500, setSelection(600) throws, and the sheet never appears. With the fix, answerText becomes those 500 characters, the cursor sits at 500, and tapping save passes those 500 characters to the hooks, as it would today if the sheet could open. A test should pin down both cases: an unfiltered prefill keeps text and cursor unchanged, and a length-filtered prefill opens without an exception, with the cursor at the filtered length.

@@ -23,8 +23,9 @@
 public class TestAnswerPop extends BottomPopupView {
     private EmojiEditText emojiEditText;
     /**
-     * Holds the latest text. The one-argument constructor starts it as an empty string, and init
-     * places the cursor at its end.
+     * Holds the latest text. The one-argument constructor starts it as an empty string. After the
+     * prefill, init replaces it with what the editor actually holds (its input filters may keep
+     * only part of the given text) and places the cursor at the end of that.
      */
     private String answerText;
     TextView tvSaveAnswer;
@@ -53,6 +54,10 @@
         super.init();
         emojiEditText = findViewById(R.id.eet_answer);
         emojiEditText.setText(answerText);
+        // Input filters on the editor, such as a length limit, may keep only part of the given
+        // text. Follow what the editor really holds so the cursor never points past its end and
+        // answerText matches the text on screen.
+        answerText = emojiEditText.getText().toString();
         emojiEditText.setSelection(answerText.length());
         // The watcher is attached after the prefill setText, so the initial answer does not
         // trigger onTextChanged; only later edits do.
